SyncState keeps failure marks and page data per history, but only as a whole set and a whole map, either of which may be null. Anyone who asks about or updates one history must handle the null and rebuild the collection, and a slip loses what is known about the other histories. Let callers ask whether one history has failed and which page it holds, mark one history as failed, and store a page for one history, which also clears its failure mark. Everything else in the state must carry over, the original must stay untouched, and existing callers must be unaffected.

The state carries two per-history collections, historyFailed and historyPages, as a plain Set and a plain Map. Both are public fields and both may be null, because the defaults constructor leaves them that way. Nothing on the class works at the level of one history. A reader takes the whole collection, and a writer hands over a whole replacement, as the set and map arguments at the end of copy$default show.

That is awkward because the natural events are about one history at a time: one fails, or a page for one arrives. Take a fresh state, where historyFailed is null. Code that wants to know whether "a" has failed and calls contains on the field gets a NullPointerException unless it checks first. With the new isHistoryFailed, the same question gives false, and getHistoryPage for "a" gives null, which is the honest answer for a state that has loaded nothing yet.

Writing is where data can be lost. Suppose historyFailed holds "a" and "b", historyPages maps "b" to p1, and page p2 arrives for "a". Today the caller must copy the map, add the entry, copy the set, remove "a" and pass both on. Passing a map with only the new entry drops p1, and forgetting the set leaves "a" marked as failed beside a good page. With withHistoryPage("a", p2), the result has "b" alone in historyFailed and both p1 and p2 in historyPages.

I want four small methods: two that read and two that derive a new state. I considered adding a history argument to copy$default instead, but its signature is used across the program, and a mask bit meaning "add to the set" would sit badly beside bits that mean "keep the original". Separate methods leave it alone and read better at the call site. The fields also stay as they are, so code that takes the collections directly sees no difference.

For building the result I call the seven-argument constructor directly with this state's own id, network, snapshot, loading and failure. Going through copy$default would work too, but it would need a mask number explained in a comment, while the constructor call says plainly which fields carry over. It also stops compiling if a field is ever added to that constructor, which is the reminder I would want at that point.

The class describes itself as immutable, so the new methods must never touch a collection that an earlier state holds. Each copies before changing anything and wraps the copy as unmodifiable, so nobody can alter the derived collection through the field. I use LinkedHashSet and LinkedHashMap so that the order of the source collection survives the copy, which keeps toString output steady from one state to the next. The copy costs time proportional to the number of histories, which is probably small for one wallet. Collections that callers hand to the constructor are still stored as given; changing that is a separate matter.

Equality deserves care. It compares historyFailed with areEqual, so a null set and an empty set should count as different. WalletSnapshotPublication keeps its existing state object when the next state equals it, so a needless difference there could look like a change. When storing a page removes the last failure mark, I therefore go back to null, the value a fresh state has. A history that fails and then loads ends up equal to one that loaded at the first attempt. An empty set that a caller supplied is not rewritten, because there was no mark to remove.

Two more cases follow from the same idea. Marking a history that is already marked returns this same object, since nothing would differ. Marking a history that has a page keeps the page: a failed refresh does not make the older data wrong, and a reader can show it together with the failure. Storing a page for a history that already has one replaces that entry only. The overall failure and the loading flag are not touched in either case, since one history's outcome does not settle the wallet's sync.

The collections are raw, so the new parameters are plain java.lang.Object and getHistoryPage returns the same. This relies on the set and the map using the same kind of key, which is probably so but should be checked where they are filled. All four methods reject a null history with the checkNotNullParameter call the class already uses, and withHistoryPage rejects a null page, because a stored null could not be told apart from no page at all.

A test should start from a fresh state and pin the false and null answers, then mark "a" and "b" and confirm that both are held while the first state still has a null set. It should store a page for "a" and check that "b" stays marked and earlier pages remain, then store one for "b" and check that historyFailed is null again. Marking the same history twice should return the same instance. The comments on the class and on the two fields also need to mention the new way of setting them.

@@ -2,12 +2,16 @@
  * Immutable sync status for one wallet: id, network, snapshot, loading flag, last failure, and
  * per-history failure and page data. The bitmask constructor fills in defaults for a fresh state.
  * copy$default derives a new state with some fields replaced, while id and network always carry
- * over. Equality and hashing cover all seven fields, and null optional fields count as zero in the
+ * over. The withHistory methods derive a new state in which only one history has changed.
+ * Equality and hashing cover all seven fields, and null optional fields count as zero in the
  * hash.
  */
 package app.wallet4;
 
 import app.p2p.SpecialEffectsUtil;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,11 +23,12 @@
   public final SyncFailure failure;
 
   /**
-   * Set only through copy$default or the full constructor; the defaults constructor leaves this
-   * field, failure and historyPages null.
+   * The histories marked as failed. Set only through copy$default, the withHistory methods or the
+   * full constructor; the defaults constructor leaves this field, failure and historyPages null.
    */
   public final Set historyFailed;
 
+  /** The page data by history, null in a fresh state; getHistoryPage reads a single entry. */
   public final Map historyPages;
 
   public final String walletId;
@@ -94,6 +99,39 @@
     return new SyncState(str4, str5, walletSnapshot, z, syncFailure, set, map);
   }
 
+  /**
+   * Returns a state with the given history marked as failed. Other marks and all pages stay, also
+   * the page of this history. If it is already marked, this same state is returned.
+   */
+  public SyncState withHistoryFailed(java.lang.Object history) {
+    if(isHistoryFailed(history)) {
+      return this;
+    }
+    Set failed = this.historyFailed == null ? new LinkedHashSet() : new LinkedHashSet(this.historyFailed);
+    failed.add(history);
+    return new SyncState(this.walletId, this.network, this.snapshot, this.loading, this.failure,
+        Collections.unmodifiableSet(failed), this.historyPages);
+  }
+
+  /**
+   * Returns a state that holds the given page for the given history and no longer marks that
+   * history as failed. Other histories keep their marks and pages.
+   */
+  public SyncState withHistoryPage(java.lang.Object history, java.lang.Object page) {
+    M8.Intrinsics.checkNotNullParameter("page", page);
+    Set failed = this.historyFailed;
+    if(isHistoryFailed(history)) {
+      failed = new LinkedHashSet(this.historyFailed);
+      failed.remove(history);
+      // Without any mark left, go back to null as in a fresh state, so that the two compare equal.
+      failed = failed.isEmpty() ? null : Collections.unmodifiableSet(failed);
+    }
+    Map pages = this.historyPages == null ? new LinkedHashMap() : new LinkedHashMap(this.historyPages);
+    pages.put(history, page);
+    return new SyncState(this.walletId, this.network, this.snapshot, this.loading, this.failure,
+        failed, Collections.unmodifiableMap(pages));
+  }
+
   @Override // java.lang.Object
   public boolean equals(java.lang.Object other2) {
     if(this == other2) {
@@ -122,6 +160,18 @@
         return false;
     }
     return M8.Intrinsics.areEqual(this.historyPages, syncState.historyPages);
+  }
+
+  /** Whether the given history is marked as failed; false for all while historyFailed is null. */
+  public boolean isHistoryFailed(java.lang.Object history) {
+    M8.Intrinsics.checkNotNullParameter("history", history);
+    return this.historyFailed != null && this.historyFailed.contains(history);
+  }
+
+  /** The page held for the given history, or null if there is none. */
+  public java.lang.Object getHistoryPage(java.lang.Object history) {
+    M8.Intrinsics.checkNotNullParameter("history", history);
+    return this.historyPages == null ? null : this.historyPages.get(history);
   }
 
   public java.lang.String getNetwork() {
